The splash tests confirm that the privacy dialog appears and that accepting it opens the login screen. They say nothing about the time before the answer: a launcher that recorded consent early, or opened the next screen behind the dialog, would still pass. Nor do they cover a user who leaves the dialog unanswered and opens the app again, or one whose consent came from the button and not from a stored value. Please cover these situations, so that the consent step is shown to hold until the user really accepts. All existing checks should stay in force.

The first test opens the splash, looks up the dialog, clicks confirm, drains the main looper and only then looks at the results: consent is stored, the next started activity is LoginActivity, and the splash is finishing. Every one of those checks comes after the click. Between the dialog being found and the click there is no check on consent or on started screens, so the test shows the end state but not that the click produced it.

That matters for a consent step. Suppose the splash started LoginActivity during setup and also showed the dialog. Under the present lines the dialog is non-null, the click goes through, getNextStartedActivity returns an intent for LoginActivity, and the test can pass. With a check placed before the click, peekNextStartedActivity returns that same intent where null is expected, and the test fails at the right moment with a message that says a screen opened too early.

The second test has a similar gap. The header says consent is stored each time, and on the first open the only check is that the dialog exists. Take stored consent of true and a first open that shows the dialog but leaves the value alone. The present check passes, because it never reads the value back, while the dialog on screen is asking for something already recorded as given. The new check reads isPrivacyAccepted, gets true where it wants false, and fails. I am relying here on the first open clearing the earlier consent, which is how the test describes the launcher's behaviour; the implementation in SplashActivity should still be checked against it.

Both tests therefore need the same statement: the dialog is up, consent is not recorded, no screen has been started and the splash is not finishing. I put it in one helper, assertWaitsForConsent, which calls privacyDialog first so that the looper is already drained when the other conditions are read. It returns the dialog, so a test can go straight on to confirm it. Repeating four assertions at each open would also work, but the copies could drift apart, and the new scenario needs the same state twice more.

Looking for a started activity has a side effect to respect. getNextStartedActivity takes the intent off the record, so using it for the negative check would swallow the very evidence a later check might need. I use peekNextStartedActivity for the waiting state, which only looks. The positive check in the first test keeps using the consuming call, as it does today.

Clicking the confirm button moves into a small helper as well, because the new scenario clicks it too. The helper keeps the drain after performClick, with its comment, since storing consent and starting the next screen may be posted to the looper. The assertions that follow the click in the first test stay where they are: consent true, LoginActivity started, splash finishing.

The new scenario covers what happens across opens when nothing is written by hand. The first open is left unanswered and destroyed, the second must wait for consent again, and its button is then clicked. The third must show no dialog and start LoginActivity. This differs from the existing two-open test, which stores the flag through the setter, so it could pass even if the value recorded by the button did not carry over to the next open. I keep that test, because consent stored before the first open is a case of its own.

One edge needs care in that scenario. The second open starts LoginActivity too, and the record of started activities is probably shared between activities in the same test. If that intent stayed there, the third check could read it and pass although the third open started nothing. So the test takes the second intent off, asserting that it exists, before the third splash is built. Each earlier controller is destroyed first, as the existing test already does, so that two splashes are never alive together.

I do not assert that the third splash finishes. The present tests check finishing only after the button is clicked, and the direct path to login probably does the same, but I would rather not pin that down from a guess. Everything else I add follows from behaviour the tests already describe. The header comment has to change too, since it speaks of two tests and of consent stored each time, which no longer covers the unanswered dialog.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher's privacy step: building SplashActivity shows a dialog tagged
  * privacy_dialog, and its confirm button records consent in BaseApp, starts LoginActivity and
- * finishes the splash. The second test opens the launcher twice with consent stored each time and
- * expects the dialog on the first open only.
+ * finishes the splash; before the click nothing is recorded or started. The other tests open the
+ * launcher several times: consent stored before the first open does not spare the dialog, consent
+ * stored or confirmed later does, and a dialog left unanswered comes back.
  */
 package com.beltenor.xzccparent.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,29 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
     }
 
-    @Test
-    public void acceptingPrivacyOpensLoginWhenNobodyIsLoggedIn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Checks that the dialog is up and nothing has been recorded or started behind it. */
+    private static DialogFragment assertWaitsForConsent(FragmentActivity splash) {
         DialogFragment dialog = privacyDialog(splash);
-        assertNotNull("privacy dialog shown on first open", dialog);
+        assertNotNull("privacy dialog shown", dialog);
+        assertFalse("no consent before confirming", BaseApp.isPrivacyAccepted());
+        // Only peeks: taking the intent off would hide it from later checks.
+        assertNull("no screen before confirming", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("splash stays open", splash.isFinishing());
+        return dialog;
+    }
 
+    private static void confirm(DialogFragment dialog) {
         TextView confirm = dialog.requireDialog().findViewById(R.id.dialog_custom_alert_confirm);
         confirm.performClick();
         // Drains again so the work started by the click, storing consent and starting the next
         // screen, has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void acceptingPrivacyOpensLoginWhenNobodyIsLoggedIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        confirm(assertWaitsForConsent(splash));
 
         assertTrue(BaseApp.isPrivacyAccepted());
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -63,7 +78,7 @@
         // The controller is kept so the first splash can be destroyed before the second is built;
         // otherwise both would be alive at once.
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(privacyDialog(first.get()));
+        assertWaitsForConsent(first.get());
         first.destroy();
 
         // Later opens skip it once privacy is accepted.
@@ -74,4 +89,23 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dialogComesBackUntilItIsConfirmed() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertWaitsForConsent(first.get());
+        first.destroy();
+
+        // The first dialog was left unanswered, so the second open has to ask again.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        confirm(assertWaitsForConsent(second.get()));
+        // Taken off here so it cannot pass for the screen that the third open starts.
+        assertNotNull(shadowOf(second.get()).getNextStartedActivity());
+        second.destroy();
+
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(privacyDialog(third));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
 }
